The back-to-top button in the list's entrance bar pops in and out abruptly as the user scrolls past the threshold, which is distracting next to a moving list. It should fade in and out briefly instead, stay steady while scrolling continues, and reverse smoothly if the user turns back midway. Once faded out it must still take up no space. The history button keeps switching instantly.

Today setShowTop does one thing: it sets mTop to VISIBLE or GONE. The button is therefore either fully there or entirely absent from one frame to the next. BottomEnteranceController passes it firstVisibleItem > TOP_BUTTON_FROM_ROW, so the switch happens in the middle of a scroll, when the user is watching the list, and the pop is at its most noticeable.

That caller also shapes the solution. The comparison is probably evaluated on every scroll callback, so the same value arrives many times in a row. With a plain setVisibility a repeat is harmless, but an animation started afresh each time would keep resetting its clock and drag on for as long as the scrolling lasts. I therefore remember the last requested state in mTopShown and return early when nothing changes. Reading mTop's visibility instead would not do, because during a fade-out the button is still VISIBLE although it has already been asked to go. The field starts as false, which is only right if the button starts out hidden; that has to be checked where mTop is set up.

For the fade I use the view's own property animator on alpha, with GONE set in withEndAction. That action is skipped when the animation is cancelled, which is what a reversal needs: cancelling first means an old fade-out cannot hide a button that has just been asked for again. A listener's end callback also fires on cancel and would need an extra guard. Starting alpha is set to 0 only if the button is not VISIBLE, so turning back midway continues from the current opacity rather than flashing to transparent. If the bar itself is not shown, for instance before it is attached, a fade has no audience, so the final visibility is applied at once with full alpha.

Take a hidden button in a bar that is on screen and the calls true, true, false. At present the button is VISIBLE at full opacity after the first call, unchanged after the second, and GONE as soon as the third returns. With the fade, the first call makes it VISIBLE at alpha 0 and heads for 1 over 200 ms, the second returns immediately, and the third heads back to 0 from wherever alpha stands, with GONE following up to 200 ms later. Code that reads the visibility right after setShowTop(false) would notice that delay, and the button can still be tapped while it fades out, which seems right for something still visible.

The space is claimed as soon as the fade-in starts and released when the fade-out ends, so only opacity is animated, not the column's layout. setShowHistory stays a direct switch, since it is not tied to the scroll position in the same way. Tests should pin down that a repeated true does not restart the fade, that false followed quickly by true leaves the button VISIBLE at alpha 1, that a completed fade-out ends in GONE, and that a bar that is not shown switches without delay.

@@ -27,9 +27,16 @@
  */
 public class ListBottomEntranceView extends LinearLayout {
 
+    private static final long TOP_FADE_MILLIS = 200;
+
     private ListBottomEntranceHandler mHandler;
     private final TextView mHistory;
     private final TextView mTop;
+    /**
+     * The state last asked for with setShowTop; while the button fades out it is already false,
+     * although the button is still VISIBLE.
+     */
+    private boolean mTopShown;
     /**
      * Holds only the configured entries, so setData can clear and refill them without touching the
      * history and top buttons.
@@ -130,7 +137,36 @@
         mHistory.setVisibility(show ? VISIBLE : GONE);
     }
 
+    /**
+     * Fades the back-to-top button in or out; it becomes GONE once it has faded out.
+     */
     public void setShowTop(boolean show) {
-        mTop.setVisibility(show ? VISIBLE : GONE);
+        // Scrolling repeats the same value many times, which must not restart a running fade.
+        if (show == mTopShown) {
+            return;
+        }
+        mTopShown = show;
+        // A cancelled fade-out skips its end action, so it cannot hide the button later.
+        mTop.animate().cancel();
+        if (!isShown()) {
+            // Nobody would see the fade, so the final state is set at once.
+            mTop.setAlpha(1f);
+            mTop.setVisibility(show ? VISIBLE : GONE);
+            return;
+        }
+        if (show) {
+            if (mTop.getVisibility() != VISIBLE) {
+                mTop.setAlpha(0f);
+                mTop.setVisibility(VISIBLE);
+            }
+            mTop.animate().alpha(1f).setDuration(TOP_FADE_MILLIS);
+        } else {
+            mTop.animate().alpha(0f).setDuration(TOP_FADE_MILLIS).withEndAction(new Runnable() {
+                @Override
+                public void run() {
+                    mTop.setVisibility(GONE);
+                }
+            });
+        }
     }
 }
